Tests never close the screens they open. MainActivity from `startGame` and every screen started through `next` stay resumed after the test ends, and nothing checks that late answers or timers cope with those screens being gone. `lastScreen` is static and is never cleared, so `leaveBeforeTheAnswer` can act on a screen left over from an earlier test, or destroy one a second time.

Every screen a test opens should be closed when the test ends, newest first, while the server still answers. Tests should also be able to close them all themselves and check what follows.

Today `startGame` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only the activity from `get()`, and drops the controller. `next` builds each further screen with `setup()` and keeps its controller only in the static `lastScreen`. Only `leaveBeforeTheAnswer` ever takes a screen through pause, stop and destroy, and it does so for `lastScreen` alone. The `@After` method only stops the server and clears the `kalle.server` property. So a typical test ends with MainActivity and most of its screens still resumed. Robolectric does not destroy activities on its own, so their `onPause`, `onStop` and `onDestroy` never run in these tests. Whatever the app does there, such as cancelling requests, dropping the floating window or unregistering listeners, is never exercised.

The static `lastScreen` is the second weakness. It is set in `next` and read in `leaveBeforeTheAnswer`, and nothing ever resets it. If a test calls `leaveBeforeTheAnswer` without having started a screen through `next`, the call takes the controller of an earlier test, whose environment is already gone. The failure it gives then has nothing to do with the test being run. If the same screen is left twice, the second `pause().stop().destroy()` runs lifecycle methods on an activity that is already destroyed, and the call still looks like it did something.

I want the base class to keep every controller it builds for the running test, in the order they were started. The end of each test then closes those still open. Keeping the controllers is the only way to drive the lifecycle properly, and the file already relies on `ActivityController` for `leaveBeforeTheAnswer`. The list has to be static because `next` and `awaitNext` are static and callers use them that way, for example `return next(SdkLoginActivity.class)`. Making them instance methods would break those calls. A static list is exactly as safe as the static `lastScreen` already is, provided it is cleared at both ends of every test.

The screens close newest first. A screen started by `next` was opened from MainActivity or from another screen, so closing in reverse follows how the system empties a back stack. A login screen goes before the game screen under it. A screen is skipped when `isDestroyed()` already returns true. That covers the one that `leaveBeforeTheAnswer` tore down. Without that check the teardown would destroy it again, which is the double-destroy problem moved to the teardown.

The order inside the `@After` method matters. The screens close first and the server stops afterwards. Requests the app makes while leaving are then served rather than refused, and answers still queued on the main looper land on destroyed screens while the test is still running. After the loop I run the main looper once with `idle()`, so what is already queued runs before the test counts as finished. A crash there fails the test it belongs to, in the same way the comment on `leaveBeforeTheAnswer` describes: the test fails only if something throws. I do not wait for HTTP threads that have not answered yet. The file has no bounded way to know that nothing more is coming, and waiting blindly would slow every test.

Stopping the server and clearing the property go into a `finally`. If closing a screen throws, the server still stops and `kalle.server` does not leak into the next test. JUnit reports that failure together with any failure from the test body. Closing the screens uses its own `finally` that empties the list and sets `lastScreen` to null. A teardown that fails halfway then leaves nothing behind for the next test either.

The start of each test clears the list and `lastScreen` as well. Normally the teardown has already done this. The extra reset costs two lines and ensures a test never sees a controller from an environment Robolectric has replaced.

`leaveBeforeTheAnswer` gains two assertions before it tears the screen down. One says no screen was started by `next` in this test, and the other says the screen has already been left. A test calling it in the wrong state now fails at once with a message naming the cause. Before, it acted on an unrelated screen or destroyed one twice. These checks only sharpen the helper. A test that calls `awaitNext` and then `leaveBeforeTheAnswer("tokenlogin")` passes both, because `next` sets `lastScreen` in the same test. The rest of the helper stays as it is: it waits for exactly one request on the cmd or path and then 500 ms more. The pause, stop and destroy move into a small private method shared with the teardown, so both leave a screen the same way.

Closing everything is also worth offering to tests directly, as a protected method. A test can leave the game itself and then check what follows, for instance what the server received on the way out. The teardown then finds nothing open and does nothing. It is the same method the `@After` method calls, so there is one definition of how a test's screens are closed.

Take the flow where a test starts the game, opens the quick-login screen with `awaitNext` and calls `leaveBeforeTheAnswer("tokenlogin")`. Today the quick-login screen is destroyed, MainActivity stays resumed after the test, and `lastScreen` still refers to the destroyed quick-login controller when the next test begins. With the change, the list holds MainActivity at position 0 and the quick-login screen at position 1. The teardown sees position 1 destroyed and skips it. It pauses, stops and destroys MainActivity, runs the looper once, stops the server and leaves the list empty and `lastScreen` null.

Take a second test that only calls `startGame()` and checks the loaded URL. Today it ends with MainActivity resumed. Now the list holds that one controller, and the teardown takes it through pause, stop and destroy before the server stops. If MainActivity's `onDestroy` or a callback it leaves on the looper throws, that test fails instead of the problem staying hidden.

Some edge cases need thought. A screen that called `finish()` on itself, as a login screen probably does after success, is finishing but not destroyed, since Robolectric does not complete the destroy. The teardown closes it like any other, which is what the system would eventually do. `startGame` keeps setting `activity` from the controller, so `page()` and `callPage` work as before. `next` still asserts on the intent and returns `screen.get()`, and `awaitNext` still peeks before calling it.

A test should pin down that a screen left by `leaveBeforeTheAnswer` is not destroyed a second time at teardown. It should also show that after the protected close-all method, MainActivity reports `isDestroyed()` and a later `leaveBeforeTheAnswer` fails with the "no screen was started" message. The existing flows for login, payment verification and the floating window then run their teardown through every `onDestroy` they reach, which is the coverage that is missing today.

@@ -39,8 +39,19 @@
     protected SdkServer server;
     protected MainActivity activity;
 
+    /**
+     * Every screen startGame and next() built in the running test, oldest first. The teardown
+     * closes, newest first, those still open, as the system empties a back stack. Static because
+     * next() is.
+     */
+    private static final List<ActivityController<? extends Activity>> openScreens = new java.util.ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Nothing from an earlier test is left to be closed, or to be left by
+        // leaveBeforeTheAnswer; those screens belong to an environment that is gone.
+        openScreens.clear();
+        lastScreen = null;
         // blankj keeps the first test's Application and preferences in statics
         Utils.init(RuntimeEnvironment.getApplication());
         // Passing true commits at once, so nothing from an earlier test is still pending.
@@ -53,15 +64,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so that the address does not carry over into a later test.
-        System.clearProperty("kalle.server");
+        try {
+            // The screens go first, while the server still answers, so that requests they make on
+            // the way out are served and answers already queued land on destroyed screens.
+            leaveAll();
+        } finally {
+            // Stopped even when closing a screen throws, so the next test gets a fresh server.
+            server.stop();
+            // Cleared so that the address does not carry over into a later test.
+            System.clearProperty("kalle.server");
+        }
     }
 
     /** MainActivity started, init answered and the game page loaded. */
     protected MainActivity startGame() throws Exception {
         // setup() runs create, start, resume and visible.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered so that the teardown closes MainActivity after the screens it opened.
+        openScreens.add(game);
+        activity = game.get();
         await(() -> GAME_URL.equals(page().getLastLoadedUrl()));
         return activity;
     }
@@ -125,7 +146,7 @@
         }
     }
 
-    /** The screen next() started last, to be closed by a test. */
+    /** The screen next() started last in the running test, to be closed by a test; null until then. */
     protected static ActivityController<? extends Activity> lastScreen;
 
     /** Starts the activity the app last asked for, as the system would. */
@@ -134,6 +155,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(intent + " is not " + type, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Registered so that the teardown closes it if the test does not.
+        openScreens.add(screen);
         // Kept so that leaveBeforeTheAnswer can tear this screen down.
         lastScreen = screen;
         return screen.get();
@@ -144,10 +167,40 @@
         // The screen is destroyed first, then the wait lasts until the server has the request and
         // 500 ms more, so the answer lands on a destroyed screen; the test fails only if something
         // throws.
-        lastScreen.pause().stop().destroy();
+        assertTrue("no screen was started by next() in this test", lastScreen != null);
+        assertTrue(lastScreen.get() + " has already been left", !lastScreen.get().isDestroyed());
+        leave(lastScreen);
         await(() -> served(cmdOrPath).size() == 1);
         long answered = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * The user leaves the game: every screen of the test still open is closed, newest first, then
+     * what the main looper already has queued runs, so answers and timers meant for those screens
+     * land on destroyed ones; the test fails if something throws. The teardown does the same, so
+     * a test calls this only to check what follows.
+     */
+    protected void leaveAll() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = openScreens.get(i);
+                // A screen left by leaveBeforeTheAnswer is not destroyed a second time.
+                if (!screen.get().isDestroyed()) {
+                    leave(screen);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Emptied even when a screen throws, so nothing is closed twice.
+            openScreens.clear();
+            lastScreen = null;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when the user leaves it. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Waits until the app asks for a screen, then starts it as the system would. */
